The Berserker countdowns on the client jump to zero when no payload has arrived for 120 ticks, even if the last payload said much more time was left. A cooldown of 300 ticks reads 180 on one tick and 0 on the next, so the player is told it is over while it is still running. The remaining active and cooldown time should keep counting down from the last payload until it really reaches zero. The pose and phase should still lapse after 120 ticks as they do today, and the next payload after that should be accepted as it is now.

The tick handler increments an age on every entry and removes the entry once that age exceeds 120. The entry holds the payload, the age and the animation clock together, so all three vanish at the same moment. For the pose that is sensible: if the server has said nothing for six seconds' worth of ticks, I do not want to keep animating a phase that may be long gone.

The countdowns are a different matter. `remaining` takes `cooldownTicks` or `activeTicks` from the payload and subtracts the age, so the method is built to extrapolate without further payloads. But it starts from `get`, and once the entry is gone `get` returns null and `remaining` returns 0. That 0 reads as "finished", when all that has happened is that the silence limit was reached. `BerserkerVisuals` reads both values for the player, so the false zero can reach the screen.

Take a payload with `cooldownTicks` 300 and no follow-up. At age 120 the present code returns 180. On the next tick the age becomes 121, the entry is removed and the result is 0. With the new lines the same tick gives 179, and the value keeps falling by one per tick until it is 0 at age 300. A payload with `cooldownTicks` 40 and `activeTicks` 0 behaves as it does now: it reaches 0 at age 40 and the entry is dropped at age 121.

The simplest idea is to raise the limit of 120 or to drop the entry only when its countdowns end. I do not want that, because `get` would then go on returning an old payload for the whole cooldown, and the flame layer, the blade effects and the locomotion code all read it. A stale phase would stay on screen far longer than today. The limit is right for the pose and wrong only for the timers.

So I separate the two lifetimes inside the entry. An entry lapses when its age passes 120, and `get` treats a lapsed entry as absent, which keeps its null result at exactly the same tick. `remaining` reads the map directly and asks the entry what is left. The tick handler removes the entry only when it has lapsed and both countdowns are at zero. A second map just for timers would also work, but it would need its own clearing on a world change and its own replacement when a payload arrives, and I see no gain in that.

`accept` needs care, because it now finds an old entry where it used to find nothing. If a lapsed entry still took part in the serial comparison, a payload with a lower serial would be refused for the rest of the cooldown, whereas today it is accepted once 120 silent ticks have gone by. I keep today's behaviour by looking up the old entry through the same lapse-aware lookup as `get`. A payload after the lapse therefore meets a null `old` and starts afresh, and the new entry replaces the lapsed one together with its timers.

The lookup also has to perform the world check that `accept` and `get` each do at the start now, so I put `check()` inside it, and `remaining` calls `check()` itself because it no longer goes through `get`. Leftover timers therefore cannot survive into another level. The pause test in the tick handler stays ahead of the clock and age updates, so a paused game does not age the timers.

The order inside the tick matters for the boundary. At present the clock ticks first and the age is incremented afterwards. I keep that order and tick the clock only while the entry has not yet lapsed. At age 120 the entry is still live, so its clock ticks once more and the age then becomes 121, as it does today. After that nobody should be reading the clock, so there is no reason to advance it.

One consequence is visible to callers: `remaining` can be positive while `get` returns null. That is the point of the change, but a caller that tests the payload first would still hide the timer, so the drawing code in `BerserkerVisuals` has to be checked for that. Entries for other entities may also stay in the map a little longer, bounded by the countdown in their last payload. The header comment and the one in the tick handler both say that an entry is dropped after 120 ticks, so both have to be reworded.

A test should accept one payload with a cooldown of 300 and advance the ticks. At age 120 `get` returns the payload and the cooldown is 180; at age 121 `get` is null and the cooldown is 179; at age 300 it is 0. A second case should send a lower serial at age 150 and expect it to be taken, with `remaining` following the new payload. A third should use an active time above 120 with no cooldown, since either countdown alone must keep the entry.

@@ -2,8 +2,9 @@
  * Tracks Berserker state per entity id on the client from server payloads, with an animation clock
  * per entry that tick advances. accept drops stale payloads by serial and updates in place when
  * serial, phase and source all match. Otherwise it starts a fresh entry and a locomotion
- * transition. Entries are cleared on a world change and dropped after 120 ticks without a payload,
- * after which the getters return null or zero.
+ * transition. Entries are cleared on a world change. After 120 ticks without a payload an entry
+ * lapses: get returns null, active is false and elapsed is zero. remaining still counts down from
+ * the last payload, and the entry is dropped once neither countdown has ticks left.
  */
 package dev.mivaren.client;
 
@@ -43,7 +44,9 @@
     }
 
     public static void accept(BerserkerStatePayload payload) {
-        check(); Entry old = STATES.get(payload.entityId());
+        // A lapsed entry only carries its countdowns. It holds back no payload, so the next one
+        // starts a fresh entry whatever its serial.
+        Entry old = live(payload.entityId());
         // Serials are compared by difference, so ordering holds across int wraparound. A payload
         // with an older serial is dropped.
         if (old != null && payload.serial() - old.payload.serial() < 0) return;
@@ -70,8 +73,16 @@
         STATES.put(payload.entityId(), new Entry(payload));
     }
 
+    /**
+     * The entry for an entity, or null when there is none or it has lapsed.
+     */
+    private static Entry live(int entityId) {
+        check(); Entry state = STATES.get(entityId);
+        return state == null || state.lapsed() ? null : state;
+    }
+
     public static BerserkerStatePayload get(int entityId) {
-        check(); Entry state = STATES.get(entityId); return state == null ? null : state.payload;
+        Entry state = live(entityId); return state == null ? null : state.payload;
     }
 
     /**
@@ -88,11 +99,11 @@
 
     /**
      * Subtracts the ticks since the last payload: activeTicks 40 at age 15 returns 25. The result
-     * never goes below 0.
+     * never goes below 0. The countdown goes on after the entry has lapsed, so it can be positive
+     * while get returns null.
      */
     public static int remaining(int entityId, boolean cooldown) {
-        BerserkerStatePayload p = get(entityId); return p == null ? 0 : Math.max(0,
-                (cooldown ? p.cooldownTicks() : p.activeTicks()) - STATES.get(entityId).age);
+        check(); Entry state = STATES.get(entityId); return state == null ? 0 : state.left(cooldown);
     }
 
     public static float pitch(LivingEntity e, float partial) {
@@ -106,9 +117,13 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         check(); if (Minecraft.m_91087_().m_91104_()) return;
-        // Clocks advance before the age check. An entry is dropped on its 121st tick without a
-        // payload.
-        STATES.values().removeIf(state -> { state.clock.tick(); return ++state.age > 120; });
+        // Clocks advance before the age does, until the entry lapses on its 121st tick without a
+        // payload. The entry itself stays until both countdowns have run out.
+        STATES.values().removeIf(state -> {
+            if (!state.lapsed()) state.clock.tick();
+            state.age++;
+            return state.lapsed() && state.left(true) == 0 && state.left(false) == 0;
+        });
     }
 
     private static final class Entry {
@@ -118,5 +133,15 @@
             this.payload = payload; this.clock = new BerserkerAnimationClock(
                     payload.elapsed(), BerserkerMotion.duration(payload.phase(), payload.source()));
         }
+
+        /** True once the payload is too old to pose from. Its countdowns still hold. */
+        boolean lapsed() {
+            return age > 120;
+        }
+
+        /** Ticks left on the cooldown or the active countdown, never below 0. */
+        int left(boolean cooldown) {
+            return Math.max(0, (cooldown ? payload.cooldownTicks() : payload.activeTicks()) - age);
+        }
     }
 }
